The raw-frame and TECHSAS-frame listeners in the device controller each carry their own copy of the code that splits "FRAMENAME:DATANAME" keys into the stored result map, and their own copy of the publish-and-reset sequence. A TODO already asks for this to be shared. Any fix to key handling or publication has to be made twice today. Both listeners should share that logic and keep their current behaviour.

Both synchronized listeners follow the same shape. They clear `resultData` if `resetMap` is set, then ask each driver to convert the incoming frame. For every entry of a non-null map they split the key on ':'. They log a warning and skip keys with fewer than two parts, create the per-frame inner map if needed, and store the value under the data name. If the `publish` flag ends up set, they build frames with `UtilConversion.mapToFrames`, publish them with the current sequence number, set `resetMap` and call `nextFrame()`. The storing loop, with its comments, is copied almost word for word, and so is the six-line publication block. The only real differences are how each listener converts (the TECHSAS path casts to `TECHSASDriver` and converts the referenced frame) and when `publish` becomes true.

I plan to add two private helpers. One stores a converted map into `resultData`. The other publishes the stored result and prepares the next frame. Each listener keeps its own driver loop, its own conversion call and its own rule for setting `publish`, because those rules really differ. The raw path publishes only in FRAME mode when the trigger frame name equals the driver header. The TECHSAS path publishes whenever any driver returns a map. Folding the two listeners into one generic method with a strategy for conversion and triggering would also be possible. That would need a functional parameter for both the conversion and the trigger test, though, and the result would be harder to read than two short loops calling shared helpers. The TODO goes away because the duplication it names is gone.

Locking stays the same. The helpers are private and only called from the two synchronized listeners, so they run under the controller's lock just as the inlined code did. I note that in their comments rather than making them synchronized themselves. The comment about keys like "NAV:LAT:X" moves with the splitting logic, since it describes that logic. The warning text, the `resetMap`/`nextFrame()` order and the publish arguments are all kept as they are. In the TECHSAS path, `device.getDeviceId()` and `this.device.getDeviceId()` were already the same field, so using one form in the helper changes nothing.

For example, suppose a raw driver returns {"GPGGA:LAT": d1, "BAD": d2}. Today `resultData` becomes {GPGGA: {LAT: d1}} and a warning about "BAD" is logged. With the helper, the same map and the same warning result. If the device is in FRAME mode with trigger frame "GPGGA" and that driver's header is "GPGGA", one publication happens with the current sequence number, which is then incremented. That holds before and after. In the TECHSAS path, a single driver returning {"NAV:LAT:X": d3} stores d3 under NAV/LAT and publishes once. That is also unchanged.

A test should feed one raw frame and one TECHSAS frame through drivers stubbed to return mixed valid and invalid keys. It should check the stored map, that publication happens once with sequence numbers 0 and then 1, and that a key without ':' is skipped in both paths.

@@ -280,25 +280,7 @@
         for (AbstractDriver driver : this.drivers) {
             Map<String, Data> map = driver.convert(rawFrame);
             if (map != null) {
-                for (Map.Entry<String, Data> entry : map.entrySet()) {
-                    // results are (key-value), key is "FRAMENAME:DATANAME"
-                    String[] splittedKey = entry.getKey().split(":");
-                    // Keys without ':' are skipped. For "NAV:LAT:X" the frame is NAV and the data
-                    // LAT, and the rest is ignored.
-                    if (splittedKey.length < 2) {
-                        LOG.warn("Unable to add value " + entry.getKey() +
-                                ": key must be frameName:dataName");
-                        continue;
-                    }
-                    String frameName = splittedKey[0];
-                    String dataName = splittedKey[1];
-                    // if map for given frameName does not exist, create it
-                    if (!resultData.containsKey(frameName)) {
-                        resultData.put(frameName, new HashMap<>());
-                    }
-                    // fill the map with new data
-                    resultData.get(frameName).put(dataName, entry.getValue());
-                }
+                this.storeData(map);
                 // If trigger mode is on officiating on building of a frame,
                 // we instantly publish data if the building frame is the good one.
                 if (device.getTriggerMode().equals(Device.TriggerMode.FRAME) &&
@@ -308,17 +290,12 @@
             }
         }
         if (publish) {
-            List<Frame> frames = UtilConversion.mapToFrames(resultData, this.device.getDeviceId());
-            this.framePublisher.publish(Calendar.getInstance().getTimeInMillis(), frames, this.device.getDeviceId(), this.sequenceNumber);
-            // clean map for next one
-            this.resetMap = true;
-            this.nextFrame();
+            this.publishResult();
         }
     }
 
     @Override
     public synchronized void onTECHSASFrameReceived(String channelId, long acquisitionTime, TECHSASChannel.ReferencedFrame refFrame) {
-        // TODO reuse code between onTECHSASFrameReceived and onRawFrameReceived
         boolean publish = false;
         if (this.resetMap) {
             this.clearResult();
@@ -330,36 +307,53 @@
             // Do not check if it is building or not
             Map<String, Data> map = techsasDriver.convert(refFrame);
             if (map != null) {
-                for (Map.Entry<String, Data> entry : map.entrySet()) {
-                    // results are (key-value), key is "FRAMENAME:DATANAME"
-                    String[] splittedKey = entry.getKey().split(":");
-                    if (splittedKey.length < 2) {
-                        LOG.warn("Unable to add value " + entry.getKey() +
-                                ": key must be frameName:dataName");
-                        continue;
-                    }
-                    String frameName = splittedKey[0];
-                    String dataName = splittedKey[1];
-                    // if map for given frameName does not exist, create it
-                    if (!resultData.containsKey(frameName)) {
-                        resultData.put(frameName, new HashMap<>());
-                    }
-                    // fill the map with new data
-                    resultData.get(frameName).put(dataName, entry.getValue());
-                }
+                this.storeData(map);
                 // Unlike raw frames, any driver returning a map causes a publication, whatever the
                 // trigger mode.
                 publish = true;
             }
         }
         if (publish) {
-            List<Frame> frames = UtilConversion.mapToFrames(resultData, device.getDeviceId());
-            this.framePublisher.publish(Calendar.getInstance().getTimeInMillis(), frames,
-                    device.getDeviceId(), this.sequenceNumber);
-            // clean map for next one
-            resetMap = true;
-            this.nextFrame();
-        }
+            this.publishResult();
+        }
+    }
+
+    /**
+     * Store data converted by a driver in {@link #resultData}. Callers hold the controller's lock.
+     * @param map converted data, keys are "FRAMENAME:DATANAME".
+     */
+    private void storeData(Map<String, Data> map) {
+        for (Map.Entry<String, Data> entry : map.entrySet()) {
+            String[] splittedKey = entry.getKey().split(":");
+            // Keys without ':' are skipped. For "NAV:LAT:X" the frame is NAV and the data
+            // LAT, and the rest is ignored.
+            if (splittedKey.length < 2) {
+                LOG.warn("Unable to add value " + entry.getKey() +
+                        ": key must be frameName:dataName");
+                continue;
+            }
+            String frameName = splittedKey[0];
+            String dataName = splittedKey[1];
+            // if map for given frameName does not exist, create it
+            if (!resultData.containsKey(frameName)) {
+                resultData.put(frameName, new HashMap<>());
+            }
+            // fill the map with new data
+            resultData.get(frameName).put(dataName, entry.getValue());
+        }
+    }
+
+    /**
+     * Publish {@link #resultData}, then request its clearing and move to the next sequence number.
+     * Callers hold the controller's lock.
+     */
+    private void publishResult() {
+        List<Frame> frames = UtilConversion.mapToFrames(resultData, this.device.getDeviceId());
+        this.framePublisher.publish(Calendar.getInstance().getTimeInMillis(), frames,
+                this.device.getDeviceId(), this.sequenceNumber);
+        // clean map for next one
+        this.resetMap = true;
+        this.nextFrame();
     }
 
     /**
